The view savers contain logic that is harder to follow than the job needs, and two conditions test the wrong thing or test something twice. The superclass check looks at the enum constant's own class instead of the view's class, so its fallback can never run. The parent check repeats a null test that `instanceof` already covers. The linear layout saver casts the view twice. The edit text saver rewrites input types with bare numbers under a comment that misdescribes them. Simplify all of this without changing any key, value or key order in the JSON.

The generic view saver writes the simple class name under OBJECT and then decides what to put under SUPER. The condition it uses is `this.getClass().getSuperclass() != null`. Inside an enum constant body, `this` is the constant itself. Its runtime class is the anonymous subclass created for the constant body, and that subclass always has the enum as its superclass. The condition is therefore always true, and the `else` branch that writes an empty string can never run.

The value that is actually written comes from `view.getClass().getSuperclass()`. That is a different object from the one being tested. The code reads as if it guards the view's superclass, but it guards nothing. Because the guard and the value do not match, a reader has to stop and work out why.

In practice a view's class always has a superclass. Even `View` itself reports `Object`, so the output has never been affected. The weakness is in readability, not in results. I want the check and the value to refer to the same thing. I will take the view's class once into a local variable, read its superclass into another local, and put either its simple name or the empty string under SUPER in a single expression.

For a plain `TextView` the new code still writes "TextView" under OBJECT and "View" under SUPER. For a bare `View` it still writes "View" and "Object". OBJECT is still written before SUPER, so the insertion order of keys in the JSON object stays the same. That matters if anything compares the serialised text.

The same saver decides whether to record the initial width and height. The condition is `view.getLayoutParams() != null && view.getParent() != null && view.getParent() instanceof ViewGroup`. The middle test is redundant, because `instanceof` is already false for null. I will drop it and keep the layout-params test and the `instanceof` test.

Here are the cases. A view with no parent yields false both before and after the change. A view whose parent is a `ViewGroup` and which has layout params yields true both times. A view whose parent is some other `ViewParent`, such as a root that is not a `ViewGroup`, yields false both times. The calls to `putInitWidth` and `putInitHeight` therefore run in exactly the same situations.

The linear layout saver casts `view` to `LinearLayout` once for the orientation and again for the weight sum. I will cast once into a local and read both values from it. I place the local directly before the orientation line rather than at the top of the method. That way, if the saver is ever handed a view of the wrong class, the explicit null under GRAVITY has already been written before the `ClassCastException`, exactly as today. Moving the cast to the top would subtly change what is left in the shared JSON object when that exception is thrown.

The edit text saver is the murkiest part. It compares the input type against 18, 33 and 129 and replaces them with 16, 32 and 128. The comment says it maps variation flags "to their base class", but the numbers do the reverse. Decoded against the `InputType` constants, 18 is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Likewise, 33 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Each result is the variation flag alone. The code strips the class bits and keeps the variation.

Seen this way, the three branches are one operation repeated three times, each with its own hard-coded result. I will express the three accepted values with the named `InputType` constants in one condition. When the condition matches, I clear the class bits with `inputType &= ~InputType.TYPE_MASK_CLASS`. Since `TYPE_MASK_CLASS` is 0x0f, this gives 18 → 16, 33 → 32 and 129 → 128, identical to the present branches.

I considered a `switch` on the input type, with case labels built from the same constant expressions. That would still repeat the result for each case, which is the duplication I want to remove. I also considered applying the mask to every input type. That would change the stored value for all other types: a plain text field with value 1 would become 0. The comment above the read explicitly promises that every other input type is stored unchanged, and whatever reads INPUT_TYPE probably depends on that. The three-value condition keeps the rewrite narrow while making it self-describing.

The constants are compile-time `int` values, so they are inlined and add no runtime dependency on API level. This also applies to `TYPE_NUMBER_VARIATION_PASSWORD`, which is newer than the other constants. The change needs one new import, `android.text.InputType`, placed next to the existing `android.text.Html` import. I will rewrite both comments in the edit text saver so they describe what happens: the three listed combinations lose their class bits, and the three numeric pairs stay visible in the comment for anyone comparing against stored data.

I deliberately leave several things alone. The `applyLayoutParams` call appears in the view, linear layout and relative layout savers, and it looks duplicated. However, callers store each constant in a map keyed by `getType()`. Whether the generic saver always runs alongside the specific one is decided outside this enum, and that still has to be checked. Removing the repeated calls could silently drop layout parameters for some path, so they stay. The text view saver, the relative layout saver and the three API-level blocks in the generic saver are already straightforward, and they stay as they are. `getType()` and the constructor are untouched, so the maps callers build by class keep working unchanged.

A test should pin down the edit text rewrite in all of its cases. Input types 18, 33 and 129 should produce 16, 32 and 128. Neighbouring values should pass through unchanged, for example 1 (plain text), 2 (plain number), 3 (phone) and 145 (visible password). For the generic saver, a test should assert that SUPER holds the immediate superclass's simple name for a `TextView` and for a bare `View`. Another test should check that the initial-size keys appear only when the view has layout params and a `ViewGroup` parent. For the linear layout saver, a test should assert that GRAVITY is JSON null and that orientation and weight sum match the layout's getters. Comparing the full serialised JSON before and after on a small view hierarchy would also confirm that key order did not move.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,11 @@
         @Override
         public void saveAttributes(JSONObject json, View view) throws JSONException {
 
-            json.put(EViewAttribute.OBJECT, view.getClass().getSimpleName());
-            if (this.getClass().getSuperclass() != null){
-                json.put(EViewAttribute.SUPER, view.getClass().getSuperclass().getSimpleName());
-            } else {
-                json.put(EViewAttribute.SUPER, "");
-            }
+            Class<?> viewClass = view.getClass();
+            json.put(EViewAttribute.OBJECT, viewClass.getSimpleName());
+            // Guard on the view's own superclass, which is the value that gets written.
+            Class<?> superClass = viewClass.getSuperclass();
+            json.put(EViewAttribute.SUPER, superClass != null ? superClass.getSimpleName() : "");
 
             // Writes the raw View visibility constant, not a name.
             json.put(EViewAttribute.VISIBILITY, view.getVisibility());
@@ -56,7 +56,7 @@
             json.put(EViewAttribute.SIZE_X, view.getWidth());
             json.put(EViewAttribute.SIZE_Y, view.getHeight());
             // init size
-            if (view.getLayoutParams() != null && view.getParent() != null && view.getParent() instanceof ViewGroup){
+            if (view.getLayoutParams() != null && view.getParent() instanceof ViewGroup){
                 ViewAttributesHelper.putInitWidth(json,view);
                 ViewAttributesHelper.putInitHeight(json,view);
             }
@@ -117,8 +117,9 @@
 
             // Stores gravity as an explicit JSON null rather than leaving the key out.
             json.put(EViewAttribute.GRAVITY, JSONObject.NULL);
-            json.put(EViewAttribute.ORIENTATION, ((LinearLayout) view).getOrientation());
-            json.put(EViewAttribute.WEIGHT_SUM, ((LinearLayout) view).getWeightSum());
+            LinearLayout linearLayout = (LinearLayout) view;
+            json.put(EViewAttribute.ORIENTATION, linearLayout.getOrientation());
+            json.put(EViewAttribute.WEIGHT_SUM, linearLayout.getWeightSum());
 
             ViewAttributesHelper.applyLayoutParams(view, json);
         }
@@ -150,17 +151,16 @@
         @Override
         public void saveAttributes(JSONObject json, View view) throws JSONException {
 
-            // Only the three listed values are rewritten to a fixed lower value; every other input
-            // type is stored unchanged.
+            // Only the three combinations listed below are rewritten; every other input type is
+            // stored unchanged.
             int inputType = ((EditText) view).getInputType();
 
-            // Map the variation flags of number, email and password input types to their base class.
-            if (inputType == 18) {
-                inputType = 16;
-            } else if (inputType == 33) {
-                inputType = 32;
-            } else if (inputType == 129) {
-                inputType = 128;
+            // Numeric password, email address and text password lose their class bits, so only
+            // the variation flag is stored (18 becomes 16, 33 becomes 32, 129 becomes 128).
+            if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                    || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                inputType &= ~InputType.TYPE_MASK_CLASS;
             }
 
             json.put(EViewAttribute.INPUT_TYPE, inputType);
